requestMoreDelay sends its request through the default client only. If that client fails, the caller gets a failed Result, even though the app also has a secondary client that the URL builder already knows about. Callers should be able to opt in to one further attempt through the secondary client when the default one fails. Without opting in, the outcome stays as it is today. A cancelled caller must not start another attempt, and no second attempt is made when both clients are the same. If both attempts fail, the default client's failure is reported with the other attached as suppressed.

requestMoreDelay has exactly one route to the server today. It reads ApiConfig.defaultClient into b, builds encryptUrl for that client, and calls GameRequest once on Dispatchers.IO. Everything sits inside runCatching, so an exception from that single call becomes a failed Result straight away.

The code around the call already knows about a second route. The third argument of CryptoUtils.buildApiUrl is b == ApiConfig.secondaryClient, so the URL depends on which of the two clients carries the request. A caller who wants to use the secondary client after a failure has no way to say so, because the function takes only param and chooses the client itself. Calling it again after a failure would read the default client again.

I want this to be opt-in. A second attempt lengthens the wait before a failure is known and puts another request on the server, and not every screen wants that. A Boolean parameter fallbackToSecondary with the default false does the job: a call that passes only param still compiles and still makes one attempt. With the flag off, the fallback client is null and the first exception is rethrown as it is, so runCatching wraps the same exception as before.

The alternative is to leave the function alone and let callers fall back themselves. They would then have to rebuild the JSON, headers, URL and encryption that live in here, only to change the client. Another option is a parameter that takes the client itself, but then each caller has to know about ApiConfig and work out whether the two clients are the same. A flag keeps that knowledge where it already is.

Very little of the request depends on the client. The headers come from commonHeaders() and the body from jsString and encrypt, and neither mentions b. Only the URL and the client argument of GameRequest do. So I keep headers and body as they are, computed once, and move the URL construction next to the send, where it runs once per attempt. The secondary attempt must not reuse the default client's URL, because the flag inside it would be wrong.

This means the URL is now built after the headers and the body instead of before them. Neither step takes the other's result as an argument, so I expect no visible effect. If buildApiUrl throws, the failure counts as a failed attempt like any other, and with the flag off it still ends up in the Result.

Both attempts carry the same body, and so the same timestamp. I considered building the JSON again for the second attempt, but a slow connection can already deliver a timestamp that is several seconds old, so the server probably tolerates that. How strict it really is should be checked before callers turn the option on widely.

The sending order goes into a small private function, sendWithFallback, which takes the client, an optional fallback and a suspending send lambda. It is generic in the client type, so it does not have to name that type, and the branching stays out of requestMoreDelay, which is long enough. It catches Exception and not Throwable, because an Error such as running out of memory is no reason to try another client. The surrounding runCatching still turns an Error into a failed Result, as it does now.

Cancellation needs care, because it also arrives as an exception. If the caller's coroutine is cancelled during the first attempt, a plain catch would go on to the secondary client for a result nobody wants. I therefore check currentCoroutineContext().isJobActiveOrMissing() before falling back, and rethrow when the job is no longer active. The header comment says these helpers treat a missing Job as active, which is the right reading here too. I prefer this to testing for CancellationException, because a timeout raised inside the request can be of that type while the caller is still very much alive, and in that case the fallback is useful.

When both attempts fail, one exception has to represent them. I throw the default client's failure with the second one added as suppressed. Callers already handle the kinds of failure the default client produces, and neither cause is lost. The exception to this is cancellation during the second attempt: then the second exception is thrown itself, so that the Result does not present a network failure to a caller that was in fact cancelled.

The default client can already be the secondary client, which is exactly what the existing comparison tests for. Falling back would then repeat the same request over the same route. fallbackClient is therefore null in that case as well, and one attempt is made whatever the flag says. A response that GameRequest returns normally counts as an answer, even if its content reports an error, because only an exception leads to the second attempt.

Take a call where the default client throws an IOException with the message "timeout" and the secondary client works. Under the present lines the result is a failure holding that IOException, and the secondary client is never touched. Under the new lines with fallbackToSecondary = true, the first attempt builds its URL with false as the third argument and fails, then the second builds its URL with true and its response becomes the successful Result. With the flag left at false, the outcome is the same failure as today. If the secondary client throws "refused" as well, the Result holds the "timeout" exception with "refused" among its suppressed exceptions.

I also log one line when the fallback starts, with the same "test" tag that the function uses. It holds only the class name of the failure, because maskToken is there to keep the session token out of the log, and an exception's message could carry parts of the request. Without that line, a successful fallback would hide the fact that the default client is failing. The header comment has to change too: it says the function flows in one pass, and it names the URL before the encryption.

Tests should pin down how many sends happen and through which client. The cases are: flag off with a failure gives one send and the original exception; flag on with a first success gives one send; flag on with a first failure gives two sends, the second with the secondary client and its own URL; equal clients give one send. Two more matter most to me: both failing gives the first exception with the second suppressed, and cancelling the caller during the first send leads to no second send.

@@ -1,10 +1,11 @@
 /*
  * Top-level helpers for coroutine jobs and contexts, lazy values, closing resources, anchored-drag
  * animation and one venue API call. The job helpers either read the context's Job or act on a
- * given Job, and treat a missing Job as active. requestMoreDelay flows in one pass: it serializes
- * the parameter, wraps it with timestamp, token and language into a "moredelay" request, and logs
- * a masked copy. It then builds the URL, encrypts the body when enabled, and sends it through
- * GameRequest on the IO dispatcher, returning the outcome as a Result.
+ * given Job, and treat a missing Job as active. requestMoreDelay serializes the parameter, wraps
+ * it with timestamp, token and language into a "moredelay" request, and logs a masked copy. It
+ * encrypts the body when enabled, then builds the URL for the client in use and sends the request
+ * through GameRequest on the IO dispatcher, returning the outcome as a Result. If the caller asks
+ * for it, a failure on the default client is followed by one attempt through the secondary client.
  */
 package app.sport.api
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -135,7 +137,48 @@
 private fun maskToken(json: JSONObject): JSONObject =
     JSONObject(json.toString()).also { it.getJSONObject("Request").put("token", "***") }
 
-suspend fun requestMoreDelay(param: MoreDelayParam) =
+/**
+ * Sends through client and, if that fails, once more through fallback when there is one. When both
+ * attempts fail, the first failure is thrown with the second attached as suppressed, in the same
+ * way as closeSafely treats a close error.
+ */
+private suspend fun <C, R> sendWithFallback(
+    client: C,
+    fallback: C?,
+    send: suspend (C) -> R
+): R =
+    try {
+        send(client)
+    } catch (failure: Exception) {
+        // A cancelled caller no longer wants an answer, so it gets no second attempt. The job is
+        // checked rather than the exception type, since a timeout inside send is a
+        // CancellationException too.
+        if (fallback == null || !currentCoroutineContext().isJobActiveOrMissing()) {
+            throw failure
+        }
+        // Only the class name is logged; the message could carry parts of the request.
+        Timber.tag("test").d(
+            "default client failed (" + failure.javaClass.simpleName + "), trying the secondary client"
+        )
+        try {
+            send(fallback)
+        } catch (second: Exception) {
+            // Cancelled during the second attempt: the cancellation is the outcome, not the
+            // earlier failure.
+            if (!currentCoroutineContext().isJobActiveOrMissing()) {
+                throw second
+            }
+            failure.addSuppressed(second)
+            throw failure
+        }
+    }
+
+/**
+ * With fallbackToSecondary set, a request that fails on the default client is sent once more
+ * through the secondary client, unless both are the same client. Only a thrown failure leads to
+ * the second attempt; any response that GameRequest returns is taken as the answer.
+ */
+suspend fun requestMoreDelay(param: MoreDelayParam, fallbackToSecondary: Boolean = false) =
     runCatching {
         // Serialized with the runtime class, then re-parsed into a JSONObject so extra fields can
         // be added.
@@ -154,18 +197,18 @@
         // maskToken works on a string copy, so the real token in json stays intact for the
         // request.
         Timber.tag("test").d("cr参数 :" + maskToken(json))
-        val b = ApiConfig.defaultClient
+        val defaultClient = ApiConfig.defaultClient
+        // Null unless the caller asked for a fallback, and also when the default client already is
+        // the secondary client, since a second attempt would only repeat the first.
+        val fallbackClient = ApiConfig.secondaryClient.takeIf {
+            fallbackToSecondary && it != defaultClient
+        }
         val jsString = json.toString()
         val encrypt = ApiSettings.encryptEnabled
         Timber.tag("test").d(
             "api=/game/api/v1/venue/resource  jsString=" + maskToken(json) + " domain=" + commonConfig.domain
         )
-        // The third argument is true only when the default client is the secondary client.
-        val encryptUrl = CryptoUtils.buildApiUrl(
-            "/game/api/v1/venue/resource",
-            encrypt,
-            b == ApiConfig.secondaryClient
-        )
+        // Headers and body are the same for either client; only the URL differs.
         val headers = commonHeaders().toHeaders()
 
         // The body is encrypted only when encryption is enabled; a JSONObject string is never
@@ -175,7 +218,15 @@
         } else {
             jsString
         }
-        withContext(Dispatchers.IO) {
-            GameRequest(headers, b, encryptUrl, body, param)
-        }
-    }
+        sendWithFallback(defaultClient, fallbackClient) { client ->
+            // The third argument is true only when this attempt uses the secondary client.
+            val encryptUrl = CryptoUtils.buildApiUrl(
+                "/game/api/v1/venue/resource",
+                encrypt,
+                client == ApiConfig.secondaryClient
+            )
+            withContext(Dispatchers.IO) {
+                GameRequest(headers, client, encryptUrl, body, param)
+            }
+        }
+    }
